The main screen has six bottom tabs, but the back button knows nothing about them. Whichever tab the user is on, back leaves the activity, even after they have moved through several tabs. Back should first return to the tab visited before the current one, then the one before that, and only leave the screen once a single tab remains. That order should survive recreation, like the selected tab already does. The host activity still decides whether to offer back presses to this logic. Until it does, nothing changes for it.

Today the class keeps only one piece of navigation state, currentItemIndex. showTab overwrites it each time the bottom layout reports a selection, and onSaveInstanceState writes it into the bundle under SAVED_STATE_CURRENT_TAB_INDEX. Nothing records which tabs the user passed through on the way. There is also no entry point a host could call on a back press. So the activity can only react to back by finishing, and it has nothing to consult even if it wanted to do more.

What I want is a visit history that behaves like a small stack with one slot per tab. Each time a tab is shown, its index moves to the end. A back press drops the last entry and selects the new last entry. When only one entry is left, back is not consumed. The host then gets false and can let the activity finish as it does now.

I will keep the history as a List<Integer> named tabHistory, with at most one entry per tab. The alternative is a plain push-per-visit stack. Someone toggling between two tabs would then build a long history that back would replay tab by tab, which feels broken. With one entry per tab the list never grows past the six tabs. Revisiting a tab simply promotes it to most recent. The other obvious choice is to always send back to tab 0. That ignores the order the user actually took, and the fixed names array gives no reason to treat the first tab specially beyond its being the default.

The natural place to record visits is showTab, since every selection goes through the listener set in the constructor. That includes the constructor's own defaultSelected call and the one the host activity makes right after construction with index 2. I remove the index first and then add it. One detail matters here: tabHistory.remove(index) with an int would remove by position, not by value. So the call must be tabHistory.remove(Integer.valueOf(index)). Removing the last element in the back handler, by contrast, is meant to be positional, and there remove(tabHistory.size() - 1) is right.

For going back, I do not call showTab directly. The bottom layout has its own idea of which tab is selected. Bypassing it would leave the highlighted tab out of step with the visible fragment. Instead, onBackPressed calls hiTabBottomLayout.defaultSelected with the previous tab's info, just as the constructor does. The constructor depends on defaultSelected firing the selection listener, because nothing else ever calls showTab at startup. So I can count on the same path here. When showTab then runs for the previous index, that index is already last in tabHistory. Removing and re-adding it leaves the list unchanged, so back does not feed the history again.

onBackPressed returns a boolean so the host can chain it: if it returns true the press is consumed, otherwise the host falls through to its normal behaviour. Hosts that never call it keep exactly today's behaviour. The constructor signature, getHiTabBottomLayout, getInfoList and onSaveInstanceState keep their shapes. The existing bundle key keeps its meaning. The way the host builds this object and forwards onSaveInstanceState keeps working untouched.

Recreation needs the history as well. Otherwise a rotation would throw away everything but the current tab. onSaveInstanceState copies tabHistory into an int array under a new key, alongside the existing index. In the constructor I read that array back before the initial defaultSelected. Then showTab's promotion of the restored index lands on a list that already holds the earlier tabs. Saved data comes from a bundle, not from this run's own logic. So each restored entry is taken only if it lies within infoList and is not already present. That keeps the one-per-tab rule even if the stored array were odd. A missing array, as after a first launch or a bundle saved before this change, just leaves the history empty. The saved current index is handled as before. I leave its existing assumption that it is valid as it stands, since the task does not touch it.

The class comment at the top describes what the host must do: supply views and forward onSaveInstanceState. It gains a sentence saying the host should offer back presses to onBackPressed first and what that does. The comment in onSaveInstanceState says only the index is saved. That becomes false, so it must mention the history too. The new field gets a short doc comment stating the ordering and uniqueness, because the back logic relies on the current tab always being last once any tab has been shown.

A worked example on a fresh start makes the behaviour concrete. The constructor selects tab 0, and then the host selects tab 2. Under the present code currentItemIndex is 2 and a back press leaves the activity. Under the new code tabHistory is [0, 2]. Say the user taps tab 3, then tab 1, then tab 3 again. Today only currentItemIndex changes, ending at 3. With the change the history goes [0, 2, 3], then [0, 2, 3, 1], then [0, 2, 1, 3]. Back then shows tab 1 with history [0, 2, 1]. Further presses show tab 2, then tab 0, and the next press returns false.

A second example covers recreation. The user is on tab 2 with history [0, 2] and rotates. The bundle now holds index 2 and the array {0, 2}. The new constructor restores [0, 2] and selects tab 2, which is already last, so the list stays [0, 2]. The host's own call to select tab 2 afterwards either does not fire or fires and changes nothing. One back press returns to tab 0. Under the present code the same rotation keeps tab 2 selected, but back would still just finish.

Some edge cases need thought. Reselecting the current tab, if the layout reports it at all, only re-promotes the last entry. So back never shows the same tab twice in a row. Back when the history holds one entry does nothing and returns false. Because onBackPressed removes the current tab's entry, the list briefly lacks the current tab until showTab runs. The listener call puts it back, and if the layout were to skip firing, the next real selection would re-add it anyway. The fragment transaction in showTab is unchanged, and so are its commit timing concerns. A back press arrives while the activity is resumed, so it should not hit the after-save case.

A test should pin down a few things. It should check the ordering after a mixed sequence of selections, with no duplicate entries. It should check that back walks that list in reverse and returns false on the last entry. It should check that reselecting the newest tab does not change the list. Finally, it should check that a bundle written by onSaveInstanceState and passed to a new instance restores both the selected tab and the back order. That includes dropping out-of-range entries and ignoring a missing history array.

@@ -3,7 +3,8 @@
  * on its first visit. Other fragments are hidden rather than removed, so their state survives
  * switching. After recreation, fragments are found again by tag, and the saved index reselects the
  * same tab. The host supplies the fragment manager and views through ActivityProvider, and must
- * forward onSaveInstanceState.
+ * forward onSaveInstanceState. The host should also offer back presses to onBackPressed first,
+ * which returns to the previously visited tab until only one tab remains in the history.
  */
 package com.dalvitor.app.lly;
 
@@ -30,6 +31,7 @@
 
 public class MainActivityLogic {
     private static final String SAVED_STATE_CURRENT_TAB_INDEX = "SAVED_STATE_CURRENT_TAB_INDEX";
+    private static final String SAVED_STATE_TAB_HISTORY = "SAVED_STATE_TAB_HISTORY";
     private final ActivityProvider activityProvider;
     private final HiTabBottomLayout hiTabBottomLayout;
     private final List<HiTabBottomInfo<?>> infoList = new ArrayList<>();
@@ -38,6 +40,11 @@
      */
     private final Fragment[] fragments;
     private int currentItemIndex;
+    /**
+     * Tab indices in the order they were last visited, oldest first and without duplicates, so
+     * the current tab is always the last entry once a tab has been shown.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     public MainActivityLogic(ActivityProvider activityProvider, Bundle savedInstanceState) {
         this.activityProvider = activityProvider;
@@ -61,11 +68,27 @@
         hiTabBottomLayout.addTabSelectedChangeListener((index, prevInfo, nextInfo) -> showTab(index));
         // getInt returns 0 when the key is missing; the index must be valid for infoList.
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_INDEX);
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(SAVED_STATE_TAB_HISTORY);
+            if (history != null) {
+                // Saved entries are only trusted if they still name a tab, and each tab is kept once.
+                for (int visited : history) {
+                    if (visited >= 0 && visited < infoList.size() && !tabHistory.contains(visited)) {
+                        tabHistory.add(visited);
+                    }
+                }
+            }
+        }
+        // Selecting fires the listener, which shows the tab and moves it to the end of tabHistory.
         hiTabBottomLayout.defaultSelected(infoList.get(index));
     }
 
     private void showTab(int index) {
         currentItemIndex = index;
+        // Moving the tab to the end keeps one entry per tab, so going back never shows the same
+        // tab twice in a row. Integer.valueOf makes this remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
         FragmentManager fm = activityProvider.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (fragments[index] == null) {
@@ -90,6 +113,22 @@
         ft.commit();
     }
 
+    /**
+     * Returns to the tab visited before the current one. Returns false when the current tab is the
+     * only one in the history, so the host can let the back press finish the activity.
+     */
+    public boolean onBackPressed() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        // Selecting through the layout keeps its highlighted tab in step; the listener calls
+        // showTab, and since previous is already last the history does not grow again.
+        hiTabBottomLayout.defaultSelected(infoList.get(previous));
+        return true;
+    }
+
     public HiTabBottomLayout getHiTabBottomLayout() {
         return hiTabBottomLayout;
     }
@@ -99,8 +138,14 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Only the index is saved; the fragment manager restores the fragments themselves.
+        // Only the index and the tab history are saved; the fragment manager restores the
+        // fragments themselves.
         outState.putInt(SAVED_STATE_CURRENT_TAB_INDEX, currentItemIndex);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(SAVED_STATE_TAB_HISTORY, history);
     }
 
     public interface ActivityProvider {
